A filter value loaded from JSON cannot be used by the screen that would offer it. Its id, tag definition id, tag definition name and value text are all private, and the class has no getters, so a picker can neither label a value, group it under its tag definition nor remember which one was chosen. Long lists also need a search box. Please make those four texts readable, and let an item say whether typed text finds it: ignoring case, with every typed word found in the value or the tag definition name. Blank text should find everything.

The class holds what one selectable filter value needs: an id, the tag definition it belongs to, a value text and a nested fields object. All of it is private, and the header comment says outright that there are no getters. Gson can fill such an object, but code that receives it has no direct way to read the value back. The closest thing is the string built by toString, and taking a label out of that would be fragile. For a type whose name says it is there to be selected, that is the gap to close first.

I want plain getters for the four strings: getId, getTagDefinitionId, getTagDefinitionName and getValue. A picker needs the value as its label, the definition name as a heading, the definition id to group by and the id to record a choice. I leave the nested FilterSelectableItemFields object without a getter, because neither showing nor searching an item needs it, and one can be added once a caller has a use for it. The header comment has to change too, since its sentence about getters stops being true.

Search could live in whichever screen shows the list, built on the new getters. I prefer to put it on the item as matchesQuery, because which texts count as searchable is a fact about the item, and two screens that each wrote their own version would probably drift apart. I look at the value and the definition name only. The two ids are most likely not something a user sees or types, so a hit on them would look like a random result.

The query is trimmed, lower-cased and split on whitespace, and each word must occur in the value or in the definition name. Take an item with tagDefinitionName "Colour" and value "Dark Red". Today there is nothing to ask it. With the new method, " colour RED " becomes the words "colour" and "red"; the first is found in the name, the second in the value, and the answer is true. Looking for the whole phrase in one field would miss this item, although the user typed exactly what a heading and a label would show. The query "red blue" gives false, because "blue" is in neither text.

Lower-casing uses Locale.ROOT on both sides, which needs an import. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and results would then depend on the phone's language. A blank query returns true before any text is examined, so an empty search box leaves the full list in place, even for an item whose texts are missing.

Missing texts deserve some care. Gson leaves a field null when the JSON omits it, and one incomplete entry should not bring down a search over the whole list. The small helper containsText therefore treats a null text as not matching. If value is absent and the name is "Colour", "colour" still finds the item and "red" does not. That is gentler than hashCode, whose comment requires all five fields to be non-null, and I leave that rule alone. The getters hand back whatever is stored, null included. A null query is a caller's mistake and fails at query.trim(); an empty string is the way to ask for everything.

The JSON side stays as it is, because the fields keep their names and their SerializedName annotations, and Gson works from fields, not getters. A test can build items with Gson from short JSON strings and check that each getter returns its own property, which would catch two of them being swapped. For the search it should pin down mixed case, words split across name and value, one word that matches nothing, a query of spaces only, a query equal to the id giving false when neither text contains it, and an item without a value.

@@ -1,6 +1,7 @@
 /*
  * Represents one selectable filter value read from JSON: its id, the tag definition id and name,
- * its value text, and a nested FilterSelectableItemFields object. The class defines no getters.
+ * its value text, and a nested FilterSelectableItemFields object. The four text fields have
+ * getters, the nested object has none. matchesQuery serves a search box over a list of items.
  * equals, hashCode and toString cover all five fields in declaration order, so the three methods
  * stay consistent with one another.
  */
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class FilterSelectableItem {
     @SerializedName("id")
@@ -25,6 +28,22 @@
 
     @SerializedName("fields")
     private FilterSelectableItemFields fields;
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getTagDefinitionId() {
+        return this.tagDefinitionId;
+    }
+
+    public final String getTagDefinitionName() {
+        return this.tagDefinitionName;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
 
     /**
      * All five fields must be non-null here, including the nested fields object, because hashCode
@@ -50,6 +69,28 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether typed search text finds this item. Case is ignored, and every word of the
+     * query must occur in the value or in the tag definition name. A blank query finds every item.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String word : needle.split("\\s+")) {
+            if (!containsText(this.value, word) && !containsText(this.tagDefinitionName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gson leaves a field null when the JSON omits it; a missing text simply does not match.
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
